A stored metrics message records which of its five fields have been set, but code holding one cannot find out. A creation time that was explicitly stored as 0 reads the same as one that was never written, and an unset title or description still comes back as an ordinary string. Callers should be able to ask, separately for title, description, creation time, update time and size, whether that field is present on a message, with an explicitly stored 0 counting as present. Existing reads, writes, null rejection and the stored form must stay as they are.

Each static setter in this class does two things: it stores the value and it ORs a bit into zzc. Title uses 1, description 2, createdAt 4, updatedAt 8 and size 16. The getters only return the stored value. So the class keeps careful track of which fields were written, yet none of its accessors hands that knowledge to a caller, and zzc itself is private.

The gap is sharpest for the three numeric fields. The comment in setCreatedAt says outright that numeric setters accept any value, including 0, and still mark the field present. That is a deliberate distinction between a stored 0 and no value at all, and it is lost the moment someone reads the message through a getter, because both come back as 0L.

Take a fresh message and call setCreatedAt with 0. Today zzc goes from 0 to 4 and the getter returns 0. On another fresh message where nothing is called, zzc stays 0 and the getter also returns 0. The two messages differ internally and look identical from outside. With hasCreatedAt in place, the first gives 4 & 4, which is non-zero, so true, and the second gives 0 & 4, so false. The getter still returns 0 for both.

A partly filled message shows that the answers have to be independent. If title, updatedAt and size are set, zzc is 1 + 8 + 16, which is 25. Testing 25 against 2 gives 0, so hasDescription is false, while 25 against 8 gives 8, so hasUpdatedAt is true. Each query has to mask its own bit and compare the result with zero. Comparing the whole of zzc, or checking that the masked result equals 1, would only happen to work for title.

I could infer presence from the value instead, treating 0 or some particular string as missing. That contradicts what the setters promise about 0, and for the strings it would tie the answer to whatever value an unset field starts with. The bit already holds the exact answer, so reading it is both simpler and correct.

Another route is to expose zzc, or a single method that takes a bit number. Either would make the bit layout part of what callers depend on and leave them writing masks by hand. One boolean method per field sits next to the matching getter, follows the same naming habit and keeps the layout private. Five small methods are a fair price for a class with five fields.

Once the bits are read as well as written, bare literals become a liability. Today each number appears in one setter line, so a wrong one has nothing to disagree with. With a query beside it, a mismatch between the two would silently report the wrong field. I therefore want a named constant per bit, used by both the setter and the query. The values stay 1, 2, 4, 8 and 16, so each setter ORs in exactly what it does now. They are compile-time int constants, so they add no ordering concern next to DEFAULT_INSTANCE and its static setup.

The values themselves must not move. The comment above zzc says field names are resolved reflectively through the message info, so the shared runtime probably reads and writes that same word when it parses and serialises. Renumbering would be a change to stored data in disguise. I will leave a comment by the constants that says so, because naming numbers tends to tempt people into rearranging them.

Null handling needs no work but is worth respecting. setTitle and setDescription call getClass on the argument before they touch zzc, so a null throws NullPointerException and the bit is never set. After such a failure on a fresh message, hasTitle is false, which is the right answer because nothing was stored. I keep that order precisely as it is and change only how the bit is spelled in the line that follows.

Existing users of the class are not disturbed. The cache manager and the versioned key store both build messages by calling all five setters, and they read titles back to compare or collect them. None of those calls changes its signature or result. For the messages they build, every query would answer true. The queries start to matter for messages that were only partly filled, or stored by something that skipped a field. On a parsed message the answer rests on the runtime restoring zzc, which it probably does given the reflective lookup, but that still has to be checked with a round trip.

A test should start from a new message and expect all five queries to be false. It should then set one field at a time and expect only that query to turn true, since this is what would catch a swapped constant. The numeric fields should be set to 0 rather than a convenient positive number, because 0 is the case the getters cannot express. A null title should throw and leave hasTitle false. Finally, a message with only some fields set should be serialised, parsed back and asked again.

I considered adding ways to clear a field as well, as the natural counterpart. I am leaving that out. Clearing has to decide what a string goes back to and whether the bit alone is enough, and nothing in how the setters are used today calls for it. Asking about presence is read-only, cannot alter a message and closes the gap completely by itself.

@@ -9,6 +9,15 @@
 public final class MetricsMessage2 extends GeneratedMessageLite2 {
     private static final MetricsMessage2 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER = null;
+    // Presence bits within zzc. Each setter ORs its bit in and the matching has method tests it.
+    // Keep the values as they are: the message info resolves fields such as zzc by name, so the
+    // bits are not private to the accessors here.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int CREATED_AT_BIT = 4;
+    private static final int UPDATED_AT_BIT = 8;
+    private static final int SIZE_BIT = 16;
+
     // Field names are resolved reflectively through the message info.
     private int zzc;
     /**
@@ -48,22 +57,42 @@
         return this.zzd;
     }
 
+    /**
+     * Whether title is marked present on this message.
+     *
+     * An unset title still reads as an ordinary string from getTitle, so the value alone does
+     * not answer this.
+     */
+    public final boolean hasTitle() {
+        return (this.zzc & TITLE_BIT) != 0;
+    }
+
     public static void setTitle(MetricsMessage2 metricsMessage, String title) {
         // getClass throws NullPointerException on a null title before the presence bit is set,
         // leaving the message unchanged.
         title.getClass();
-        metricsMessage.zzc |= 1;
+        metricsMessage.zzc |= TITLE_BIT;
         metricsMessage.zzd = title;
     }
 
     public final String getDescription() {
         return this.zze;
+    }
+
+    /**
+     * Whether description is marked present on this message.
+     *
+     * As with title, an unset description still reads as an ordinary string from
+     * getDescription.
+     */
+    public final boolean hasDescription() {
+        return (this.zzc & DESCRIPTION_BIT) != 0;
     }
 
     public static void setDescription(MetricsMessage2 metricsMessage, String description) {
         // Same null rejection as setTitle, before bit 2 is set.
         description.getClass();
-        metricsMessage.zzc |= 2;
+        metricsMessage.zzc |= DESCRIPTION_BIT;
         metricsMessage.zze = description;
     }
 
@@ -71,9 +100,19 @@
         return this.zzf;
     }
 
+    /**
+     * Whether createdAt is marked present on this message.
+     *
+     * True after setCreatedAt with 0, which getCreatedAt cannot tell apart from a createdAt
+     * that was never set.
+     */
+    public final boolean hasCreatedAt() {
+        return (this.zzc & CREATED_AT_BIT) != 0;
+    }
+
     public static void setCreatedAt(MetricsMessage2 metricsMessage, long createdAt) {
         // Numeric setters accept any value, including 0, and still mark the field present.
-        metricsMessage.zzc |= 4;
+        metricsMessage.zzc |= CREATED_AT_BIT;
         metricsMessage.zzf = createdAt;
     }
 
@@ -81,8 +120,17 @@
         return this.zzg;
     }
 
+    /**
+     * Whether updatedAt is marked present on this message.
+     *
+     * An updatedAt explicitly set to 0 counts as present, as with createdAt.
+     */
+    public final boolean hasUpdatedAt() {
+        return (this.zzc & UPDATED_AT_BIT) != 0;
+    }
+
     public static void setUpdatedAt(MetricsMessage2 metricsMessage, long updatedAt) {
-        metricsMessage.zzc |= 8;
+        metricsMessage.zzc |= UPDATED_AT_BIT;
         metricsMessage.zzg = updatedAt;
     }
 
@@ -90,8 +138,17 @@
         return this.zzh;
     }
 
+    /**
+     * Whether size is marked present on this message.
+     *
+     * Separates a recorded size of 0 from a size that was never recorded.
+     */
+    public final boolean hasSize() {
+        return (this.zzc & SIZE_BIT) != 0;
+    }
+
     public static void setSize(MetricsMessage2 metricsMessage, long size) {
-        metricsMessage.zzc |= 16;
+        metricsMessage.zzc |= SIZE_BIT;
         metricsMessage.zzh = size;
     }
 
